The MainAdActivity tests repeat the same boilerplate in every case. The asset URL prefix is typed out in full eight times. The default activity build chain appears three times. Last-loaded-URL lookups through the shadow web view and reflective reads of the interstitial field recur across tests, one with an explicit type witness and one without. This makes the assertions harder to read and means a change to the asset location or the field name has to be repeated everywhere. I want the shared steps expressed once. Every test must keep exactly the checks it has today.

The test class drives MainAdActivity under Robolectric and already borrows three helpers from MainActivityTest: bridge, webView and pressBack. Apart from those, each test spells out its own plumbing. Three tests build the activity with the full Robolectric.buildActivity(MainAdActivity.class).setup().get() chain. Five assertions read the last loaded URL through shadowOf(webView(...)).getLastLoadedUrl(). Two places fetch the private mInterstitialAd field through ReflectionHelpers. Every page URL is written as a complete "file:///android_asset/..." literal.

Counting the literals shows the repetition. The prefix appears once in openFromMain and once in the first test. The level-finish test has four: finishLevel.html, levels.html twice and index.html. The back-key test has two: game.html?level=2 and levels.html. That makes eight copies of the same prefix. The interesting part of each assertion is only the page name, and it sits at the end of a long string. The reflective read has also drifted between its two uses. The first test writes ReflectionHelpers.<InterstitialAd>getField(activity, "mInterstitialAd").isLoaded() inline with a type witness. The level-finish test assigns the result to a typed local. Both read the same field, so the field name, itself a fragile string, is spelled twice.

The cleanest shape is a handful of small static helpers at the top of the class, next to openFromMain and in the same static, package-private style that MainActivityTest uses for bridge and webView.

asset(String page) prefixes a page name with the asset root. asset("levels.html") returns "file:///android_asset/levels.html". asset("game.html?level=2") returns "file:///android_asset/game.html?level=2". These are exactly the strings the tests compare and push today, so no expected value changes. I keep the query string inside the page argument rather than adding a second parameter, because only the game page needs one.

lastLoadedUrl(WebView view) wraps shadowOf(view).getLastLoadedUrl(). I make it take a WebView rather than an activity on purpose. The level-finish test reads the URL from a MainActivity as well as from a MainAdActivity, and webView from MainActivityTest accepts both. Taking the view lets one helper serve both calls as lastLoadedUrl(webView(activity)) and lastLoadedUrl(webView(main)). It does not rely on any inheritance between the two activity classes, which I would otherwise have to check. Passing the view through shadowOf still selects the same ShadowWebView as the inline calls, so the value read is identical. This helper needs android.webkit.WebView, so that import goes in beside android.os.Looper.

setupAdActivity() returns Robolectric.buildActivity(MainAdActivity.class).setup().get(). It replaces the three default builds. openFromMain keeps its own call because it builds from the intent started by MainActivity. That intent is the whole point of the first test, so folding it into the no-intent helper would weaken what that test proves.

interstitial(MainAdActivity activity) returns ReflectionHelpers.getField(activity, "mInterstitialAd") and lets the return type drive inference. The type witness becomes unnecessary, and the field name lives in one place. The first test then reads assertTrue(interstitial(activity).isLoaded()). The level-finish test reads InterstitialAd interstitial = interstitial(activity). The local shares the method's name, which Java allows because methods and variables live in separate namespaces. It keeps the later assertTrue(!interstitial.isLoaded()) line unchanged in meaning.

I considered a larger helper that asserts the loaded URL directly, something like assertLoaded(activity, "levels.html"). I decided against it. The back-key test compares webView(activity).getUrl(), not the last loaded URL. The level-finish test compares against a MainActivity's view. A combined assert would either need overloads for each source or hide which property is being checked. Keeping assertEquals visible at each call, with only its arguments shortened, leaves every test readable and keeps the difference between getUrl and getLastLoadedUrl explicit.

A @Before field holding a pre-built activity would also remove the repeated builds. It does not fit this class, though. The first test must not have a default activity built before openFromMain runs, and its timing check measures from a timestamp taken before construction. A shared setup would either build an unused activity or force that test into a different shape. A factory method called explicitly where needed avoids both problems.

Beyond the new helpers and the import, the rest follows mechanically. openFromMain passes asset("levels.html") to openAdActivity. The first test's URL and interstitial assertions use the helpers. The level-finish test uses setupAdActivity, interstitial, lastLoadedUrl and asset throughout, including the MainActivity check against asset("index.html"). The back-key test builds through setupAdActivity, pushes asset("game.html?level=2") and compares getUrl() against asset("levels.html"). The Play Store test builds through setupAdActivity. I leave its Play Store link literal alone because it is not an asset URL. The comments in each test describe behaviour rather than how values are fetched, so none of them becomes false. The banner polling loop, the 1500 ms and 5000 ms bounds and the intent checks stay untouched.

Every assertion keeps its expected value and its source. The first test still checks that openFromMain lands on levels.html, that the bridge exists, that the client is an AppWebViewClient, that the interstitial is loaded, and that the banner's background arrives within the window. The level-finish test still walks finishLevel.html, then levels.html after the interstitial closes, then levels.html again with the ad used up, and finally MainActivity's index.html. The back-key test still checks levels.html after the first press and finishing after the second. No check is dropped or loosened. The change only shortens how the expected and actual values are produced, so the suite should pass exactly as it does now.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.WebView;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -28,11 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainAdActivityTest {
 
+    // Every page the activities show comes from the app's assets under this prefix.
+    static String asset(String page) {
+        return "file:///android_asset/" + page;
+    }
+
+    static String lastLoadedUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    static MainAdActivity setupAdActivity() {
+        return Robolectric.buildActivity(MainAdActivity.class).setup().get();
+    }
+
+    static InterstitialAd interstitial(MainAdActivity activity) {
+        return ReflectionHelpers.getField(activity, "mInterstitialAd");
+    }
+
     static MainAdActivity openFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The started intent is read back from the shadow and used to build MainAdActivity, so
         // whatever openAdActivity put in it reaches the new activity.
-        bridge(main).openAdActivity("file:///android_asset/levels.html");
+        bridge(main).openAdActivity(asset("levels.html"));
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(MainAdActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(MainAdActivity.class, started).setup().get();
@@ -46,10 +64,10 @@
         long opened = System.currentTimeMillis();
         MainAdActivity activity = openFromMain();
 
-        assertEquals("file:///android_asset/levels.html", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(asset("levels.html"), lastLoadedUrl(webView(activity)));
         assertTrue(bridge(activity) != null);
         assertTrue(shadowOf(webView(activity)).getWebViewClient() instanceof AppWebViewClient);
-        assertTrue(ReflectionHelpers.<InterstitialAd>getField(activity, "mInterstitialAd").isLoaded());
+        assertTrue(interstitial(activity).isLoaded());
 
         android.view.View banner = activity.findViewById(R.id.adView);
         assertNull(banner.getBackground());
@@ -63,36 +81,36 @@
 
     @Test
     public void finishingALevelShowsFinishLevelThenTheInterstitialAndTheLevels() {
-        MainAdActivity activity = Robolectric.buildActivity(MainAdActivity.class).setup().get();
-        InterstitialAd interstitial = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        MainAdActivity activity = setupAdActivity();
+        InterstitialAd interstitial = interstitial(activity);
 
         bridge(activity).openLevelFinishHTML();
-        assertEquals("file:///android_asset/finishLevel.html", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(asset("finishLevel.html"), lastLoadedUrl(webView(activity)));
 
         // InterstitialAd.show clears the loaded flag and calls onAdClosed at once, after which
         // levels.html is expected; with the ad used up, openLevelFinishHTML goes straight to
         // levels.html, while in MainActivity it goes to index.html.
         bridge(activity).openLevelFinishInt();
         assertTrue(!interstitial.isLoaded());
-        assertEquals("file:///android_asset/levels.html", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(asset("levels.html"), lastLoadedUrl(webView(activity)));
 
         bridge(activity).openLevelFinishHTML();
-        assertEquals("file:///android_asset/levels.html", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(asset("levels.html"), lastLoadedUrl(webView(activity)));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         bridge(main).openLevelFinishHTML();
-        assertEquals("file:///android_asset/index.html", shadowOf(webView(main)).getLastLoadedUrl());
+        assertEquals(asset("index.html"), lastLoadedUrl(webView(main)));
     }
 
     @Test
     public void backFromAGamePageReturnsToLevelsElseFinishes() {
-        MainAdActivity activity = Robolectric.buildActivity(MainAdActivity.class).setup().get();
+        MainAdActivity activity = setupAdActivity();
         // History holds only the game page, so the first back press must load levels.html rather
         // than go back through history, and the second must finish the activity.
-        shadowOf(webView(activity)).pushEntryToHistory("file:///android_asset/game.html?level=2");
+        shadowOf(webView(activity)).pushEntryToHistory(asset("game.html?level=2"));
 
         pressBack(activity);
-        assertEquals("file:///android_asset/levels.html", webView(activity).getUrl());
+        assertEquals(asset("levels.html"), webView(activity).getUrl());
         assertTrue(!activity.isFinishing());
 
         pressBack(activity);
@@ -101,7 +119,7 @@
 
     @Test
     public void playStoreLinksOpenOutside() {
-        MainAdActivity activity = Robolectric.buildActivity(MainAdActivity.class).setup().get();
+        MainAdActivity activity = setupAdActivity();
         String link = "https://play.google.com/store/apps/details?id=com.first.app";
 
         // A Play Store https link is taken over: the client returns true and starts ACTION_VIEW
